The rod profile draws all rods as one continuous line, so a straight run of several rods looks the same as a single long one. Show where each rod ends along the line, and make every fifth rod stand out so a crew can count them at a glance. A rod that ends past the total length must not be marked as if it ended at the edge.

The profile loop turns each rod into one path.lineTo, and the whole path is then stroked once in NavColors.brandBlue at width 3. A joint between two rods only shows if the left/right offset changes enough there to bend the line. Take totalLengthM 20 on a 400-wide canvas, with four rods ending at 5, 10, 15 and 20 m and all at the same offset. The path gets points at x 100, 200, 300 and 400, but from x 100 onwards the result is one flat stroke. Nothing says whether that stretch is three rods or one.

A short vertical tick at each rod end fixes this with what the loop already works out. I take x and y into locals, pass them to lineTo exactly as before, and draw a line through the same point. It reaches 5 px above and below the profile, or 9 px for every fifth rod. In the example above, ticks appear at x 100, 200, 300 and 400, each 10 px high. With five 4 m rods instead, they fall at 80, 160, 240, 320 and 400, and the last is 18 px high. Changing the line colour from rod to rod would also separate them, but it would need one path per rod and would break up a profile that reads well as a single stroke.

The clamp needs care. A rod at 25 m on a 20 m total is held at x 400, which is acceptable for the line but would be a false statement for a tick, since it would claim that the rod ends at 20 m. So a tick is drawn only when the cumulative length is above zero and no greater than the total. A rod at exactly 20 m still gets one. The two bounds together also mean that a zero total never produces a tick, so the division by zero cannot feed a meaningless x into the new drawLine call. The rod number advances for skipped rods too, so it always follows the position in the list.

The ticks are drawn while the path is being built, so the blue stroke lands on top of them and stays unbroken. At 3 px wide it hides only the middle of a tick on a fairly level run. On a very deep hole with many rods the short ticks will crowd together; the taller ones then still give a count in fives, and I would rather accept that than silently leave some out. The sizes are plain pixel values, as the stroke widths here already are.

The caller passes only the rods and a maximum depth, and that stays enough, so every profile simply gains the ticks. A test with a recording draw scope should pin down the tick positions for the 20 m example, the taller fifth tick, no tick for the 25 m rod while its line point stays at x 400, and path points identical to today's. The class comment has to mention the ticks as well.

@@ -3,7 +3,9 @@
  * each side of it, and a polyline from the left edge through each rod's cumulative length and
  * left/right offset. The x position is cumulative length as a share of totalLengthM across the
  * width. The y position comes from scaleOffsetHorizontal around the centre line. Rods are joined
- * in list order.
+ * in list order. A short vertical tick marks the end of each rod, with a taller one on every fifth
+ * rod in the list. Rods that end beyond totalLengthM get no tick, because their x position is held
+ * at the right edge and does not show where they end.
  */
 package app.drill.ui;
 
@@ -58,11 +60,23 @@
 	    double totalLength = totalLengthM;
 	    // The path starts at x 0 on the centre line, since 0.0 divided by a positive total is 0.
 	    path.moveTo(MathUtil.clamp((float) (0.0 / totalLength * SizeUtil.width(drawScope.getSize())), 0.0f, SizeUtil.width(drawScope.getSize())), centerY);
+	    // Counts every rod, with or without a tick, so the taller ticks follow the list position.
+	    int rodNumber = 0;
 	    for (DrillRodRecord drillRodRecord : (List<DrillRodRecord>) rods) {
+		rodNumber++;
+		double cumulativeLength = drillRodRecord.getCumulativeLengthM();
 		// Each x is clamped to the width. With totalLengthM 20 on a 400-wide canvas, a rod at 5 m
 		// lands at x 100 and one at 25 m is held at 400.
-		path.lineTo(MathUtil.clamp((float) (drillRodRecord.getCumulativeLengthM() / totalLength * SizeUtil.width(drawScope.getSize())), 0.0f, SizeUtil.width(drawScope.getSize())),
-			DrillSurveyPanels.scaleOffsetHorizontal(centerY, drawScope, drillRodRecord.getLeftRightOffsetM()));
+		float x = MathUtil.clamp((float) (cumulativeLength / totalLength * SizeUtil.width(drawScope.getSize())), 0.0f, SizeUtil.width(drawScope.getSize()));
+		float y = DrillSurveyPanels.scaleOffsetHorizontal(centerY, drawScope, drillRodRecord.getLeftRightOffsetM());
+		path.lineTo(x, y);
+		// Only a rod that ends within the total length has a true x position to mark. The two
+		// bounds also rule out a total of zero.
+		if (cumulativeLength > 0.0 && cumulativeLength <= totalLength) {
+		    float halfTick = rodNumber % 5 == 0 ? 9.0f : 5.0f;
+		    // Drawn before the path, so the rod line stays unbroken on top of the ticks.
+		    DrawScope.drawLine$default(drawScope, NavColors.deepNavy, OffsetUtil.create(x, y - halfTick), OffsetUtil.create(x, y + halfTick), 2.0f, 0, null, 496);
+		}
 	    }
 	    DrawScope.drawPath$default(drawScope, path, NavColors.brandBlue, new Stroke(3.0f, 0.0f, 0, 0, 30), 52);
 	}
